The pay-info string can only carry plain values today. `notify_url` and `attach_info` are passed through exactly as written, so a percent-encoded callback URL reaches the intent still encoded. Any value containing "=" is either dropped or quietly cut short. For example, `attach_info=YWJj==` ends up as just `YWJj`.

Free-form values should survive the trip:
- Only the first "=" in a pair should split key from value.
- `notify_url` and `attach_info` should be URL-decoded the same way the product name already is.
- Pairs with an empty value should still be ignored, as they are today.

`translateCodeIntent` splits each pair with `content.split("\\=")` and only acts when exactly two parts come back. Without a limit, `split` breaks at every "=" and then drops trailing empty strings. So the rule "exactly two parts" hides two different behaviours. A pair like `notify_url=cb?a=1` gives three parts and is thrown away completely. A pair like `attach_info=YWJj==` gives `attach_info`, `YWJj` and two empty strings. The empties are discarded, the length is two, and the extra is stored as `YWJj`. That second case is the worse one, because the value is silently truncated rather than rejected.

The second gap is encoding. `translateJSPayInfo` splits the whole string on "&" before any pair is looked at. Any value that wants to contain "&" or "=" therefore has to be percent-encoded by whoever builds the string. `prd_name` already honours that: it goes through `URLDecoder.decode`, and a malformed escape falls back to the raw text. `notify_url` and `attach_info` are the two other free-form fields, and they are most likely to carry query strings or padded tokens. Yet they are stored verbatim, so `notify_url=cb%3Fa%3D1` puts `cb%3Fa%3D1` into the intent instead of `cb?a=1`.

I want both fixes to serve the same goal of letting free-form values through intact. Splitting with a limit of 2 means the first "=" ends the key and everything after it belongs to the value. Under the limit, `split` keeps a trailing empty string, so `a=` now yields two parts where it used to yield one. To keep today's rule that such pairs add nothing, the condition also requires `tempContent[1]` to be non-empty. A pair with no "=" at all still gives one part and is ignored. A pair like `=b` gives an empty key, which matches nothing.

For decoding, I move the try/catch that `prd_name` already has into a small private helper and call it for all three free-form keys. I could copy the block three times, but the two catch branches carry a subtle difference I have to keep. An `IllegalArgumentException` keeps the raw value. An `UnsupportedEncodingException` currently adds no `product_name` extra at all. The helper returns the raw value in the first case and null in the second, and each caller only calls `putExtra` when the result is non-null. That way `prd_name` decodes exactly as before. The charset name moves into a constant next to `IMAGE_PATH` so the helper does not repeat a bare literal.

`game_id`, `order_id`, `user_id` and `order_amt` are identifiers and amounts, not free text, so I leave them undecoded. They do benefit from the limited split, though: `order_id=ab=c` now becomes `cp_order_id` = `ab=c` instead of being ignored. Callers can notice that difference, as well as the decoding of the two URL-ish fields. `SDKCore` probably feeds whatever the game passes straight into `translateJSPayInfo`, and it keeps the same signature.

There is one caller-visible cost. `URLDecoder` turns "+" into a space, so a raw `notify_url` or `attach_info` containing "+" (for example, unescaped base64) changes meaning. That matches how `prd_name` has always been treated, and the contract becomes "encode free-form values". Anyone sending a literal "+" must write `%2B`. A stray literal "%" still survives through the fallback. The comments have to follow. The one above the split still describes three parts and the one-part `a=` case, and it must describe the first-"=" rule instead. The file header should say that free-form values may be percent-encoded.

Here are two examples of the change. `attach_info=YWJj==` gives `YWJj` today and `YWJj==` afterwards. `notify_url=cb%3Fa%3D1` gives `cb%3Fa%3D1` today and `cb?a=1` afterwards. `prd_name=` is ignored both before and after. `notify_url=cb?a=1`, written raw with its "=" unencoded, is ignored today and now becomes `cb?a=1`.

A test should pin down the following:
- Padding "=" is kept in `attach_info`.
- `notify_url` is decoded, and an invalid escape like `50%` in `notify_url` is kept raw.
- `a=` and a bare `a` still add no extra.
- A repeated key still overwrites the earlier one.
- `prd_name` still decodes exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers for the pay flow: checking required Intent extras, cleaning up files left by an
  * earlier install, and turning a pay-info query string into Intent extras. translateJSPayInfo
  * splits the string on "&" and hands each pair to translateCodeIntent, which maps known keys to
- * extra names.
+ * extra names. Free-form values (product name, notify URL, attach info) may be percent-encoded
+ * so that they can carry "&" and "=" of their own.
  */
 package cn.uc.paysdk.utils;
 
@@ -28,6 +29,8 @@
 	private static final String TAG = "Utils";
 
 	private static final String IMAGE_PATH = "images/pay.png";
+
+	private static final String VALUE_CHARSET = "UTF-8";
 	
 
 	private Utils(){
@@ -88,15 +91,32 @@
 	
 	
 	/**
+	 * 解码自由文本参数值
+	 * */
+	private static String decodeValue(String value) {
+		// A literal '%' or a malformed escape cannot be decoded, so the value is kept as is.
+		// '+' turns into a space, as for form-encoded text. A null result means the charset is
+		// not supported, and the caller then adds no extra.
+		try {
+			return URLDecoder.decode(value, VALUE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * 将key=value字符串转换成意向参数
 	 * */
 	private static void translateCodeIntent(String content, Intent intent) {
-		// Only pairs with exactly two parts are used. "a=b=c" gives three parts, and "a=" gives
-		// one because split drops trailing empty strings, so both are ignored. Keys match
+		// Only the first "=" separates key and value, so "a=b=c" gives key "a" and value "b=c".
+		// A pair without "=" or with an empty value such as "a=" is ignored. Keys match
 		// case-insensitively, and some are renamed, for example order_id becomes cp_order_id.
-		// Unknown keys add nothing.
-		String[] tempContent = content.split("\\=");
-		if (tempContent.length == 2) {
+		// Unknown keys add nothing. Free-form values are URL-decoded.
+		String[] tempContent = content.split("\\=", 2);
+		if (tempContent.length == 2 && !TextUtils.isEmpty(tempContent[1])) {
 			if (tempContent[0].equalsIgnoreCase("game_id")) {
 				intent.putExtra("game_id", tempContent[1]);
 			} else if (tempContent[0].equalsIgnoreCase("order_id")) {
@@ -104,21 +124,22 @@
 			} else if (tempContent[0].equalsIgnoreCase("user_id")) {
 				intent.putExtra("user_id", tempContent[1]);
 			} else if (tempContent[0].equalsIgnoreCase("prd_name")) {
-				try {
-					intent.putExtra("product_name", URLDecoder.decode(tempContent[1], "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					// When this exception occurs, no product_name extra is added at all.
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					// A literal '%' or a malformed escape cannot be decoded, so the name is kept as is.
-					intent.putExtra("product_name", tempContent[1]);
+				String productName = decodeValue(tempContent[1]);
+				if (productName != null) {
+					intent.putExtra("product_name", productName);
 				}
 			} else if (tempContent[0].equalsIgnoreCase("order_amt")) {
 				intent.putExtra("order_amount", tempContent[1]);
 			} else if (tempContent[0].equalsIgnoreCase("notify_url")) {
-				intent.putExtra("notify_url", tempContent[1]);
+				String notifyUrl = decodeValue(tempContent[1]);
+				if (notifyUrl != null) {
+					intent.putExtra("notify_url", notifyUrl);
+				}
 			} else if (tempContent[0].equalsIgnoreCase("attach_info")) {
-				intent.putExtra("attach_info", tempContent[1]);
+				String attachInfo = decodeValue(tempContent[1]);
+				if (attachInfo != null) {
+					intent.putExtra("attach_info", attachInfo);
+				}
 			}
 		}
 	}
